NewsPresenter spells out the same error handling twice. The news load and the feedback submission each carry their own identical copy of what happens on an error code and on an exception, so any adjustment has to be made in both places and the two can drift apart unnoticed. Please have that common handling written once, with the ordinary failure response as the shared default, so each request states only what is particular to it. Nothing may change for the screens: news load failures must still reach showNewsError, feedback failures must still use the general showError, and loading must still be hidden first.

Both requests in this presenter hand the model an anonymous ApiObserver, and both observers open with the same two methods. onErrorCode forwards the number to view.onErrorCode, and onError calls handleError and then dispose. The bodies match to the letter in loadNews and submitFeedback. Nothing about them depends on the request being made or on the type of the result, so the duplication carries no information. A reader has to compare the two copies to discover that they are equal.

The cost shows up when the policy changes. If exceptions should ever be treated differently, the edit has to land in both observers, and the compiler says nothing when one is missed. A third request would most likely start as a copy of one of these blocks. The parts worth reading, namely which view method receives the news and what a successful feedback submission triggers, sit underneath this repeated material.

The failure callback is slightly different. Both versions hide loading first, but loadNews then calls view.showNewsError while submitFeedback calls the presenter's own showError. The second is the general response and the first is the special one. That suggests a shared default that hides loading and calls showError, with loadNews keeping its override. I update the comment in that override so it says what it departs from, since the general behaviour no longer lives in submitFeedback itself.

I put the common code in a private abstract inner class, ViewObserver<T>, extending ApiObserver<T>. It has to be an inner class and not a static one, because its methods use view, handleError, hideLoading and showError from the enclosing presenter. Extending ApiObserver also keeps the unqualified dispose call meaning what it means today, since names are looked up from the same kind of nested position. Helper methods on the presenter would be the other obvious route, but each observer would still need to override every callback just to delegate, and dispose probably belongs to the observer, so a helper could not simply call it.

I considered going further and moving hideLoading for successes into the shared class too, with separate hooks for the result. That would save one line per request at the price of two new method names to learn, and onSuccess would no longer be the method a request implements. I leave onSuccess abstract in effect: ViewObserver does not implement it, so each request must still supply it and still hides loading itself.

Take submitFeedback with a failure message of "timeout". Under the present lines its own onFailure calls hideLoading and then showError("timeout"). Under the new lines the anonymous class has no onFailure, so the inherited one runs, and it makes the same two calls in the same order. For loadNews with the same message, the override still wins: hideLoading runs, then view.showNewsError("timeout"), and showError is never reached because the override does not call the superclass version. An error code of 401 goes to view.onErrorCode(401) for either request, before and after, and neither path hides loading at that point. I keep that as it is, because changing it would be a different decision.

One thing to check is whether ApiObserver inspects its generic argument at runtime to work out how to parse a response. If it does, it probably reads the type argument of the anonymous class's direct superclass. ViewObserver has a single type parameter in the same position, and each request still creates an anonymous subclass with a concrete argument, so that kind of lookup would still find the list type or the JsonObject type. Code that insisted on ApiObserver being the immediate superclass would be affected, so it is worth a glance at that class before merging.

Callers are not touched. The browsing history screen builds the presenter with itself as the view and calls loadNews with two maps, and both the constructor and the method signatures stay put. The new class is private, so nothing outside can come to depend on it. The header comment does need attention: it credits ApiObserver callbacks with the behaviour, and after this it should point to the nested class where the shared rules are written, while keeping the description of what each callback does.

A test should pin the behaviour for both requests with a stubbed model that captures the observer. For each one, an error code must reach the view unchanged and an exception must go to handleError and then dispose. The most valuable case is the failure pair: a failed load must hide loading and reach showNewsError without also triggering showError, and a failed submission must hide loading and go through showError. That is where the default and the override meet, and where a later tidy-up could most easily merge two responses that are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Presenter linking NewsView to NewsModel with two requests, each sent only while a view is
- * attached. Results return through ApiObserver callbacks: exceptions go to handleError and then
- * dispose, error codes go straight to the view, and onSuccess and onFailure hide loading before
- * informing the view.
+ * attached. Results return through the nested ViewObserver, which holds the handling both requests
+ * share: exceptions go to handleError and then dispose, error codes go straight to the view, and
+ * failures hide loading before they are shown. Each request supplies its own onSuccess, which also
+ * hides loading before informing the view.
  */
 package app.mvp;
 
@@ -23,23 +24,12 @@
 
     public void loadNews(Map<String, String> headers, Map<String, String> params) {
         if (isViewAttached()) {
-            model.loadNews(headers, params, new ApiObserver<List<NewsListNewBean>>() {
-                @Override
-                public void onErrorCode(int errorCode) {
-                    view.onErrorCode(errorCode);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    handleError(e);
-                    dispose();
-                }
-
+            model.loadNews(headers, params, new ViewObserver<List<NewsListNewBean>>() {
                 @Override
                 public void onFailure(String msg) {
                     hideLoading();
-                    // Load failures go to the view's showNewsError, while submitFeedback failures
-                    // use the presenter's general showError.
+                    // Load failures go to the view's showNewsError instead of the general
+                    // showError that ViewObserver uses.
                     view.showNewsError(msg);
                 }
 
@@ -58,24 +48,7 @@
      */
     public void submitFeedback(Map<String, String> params) {
         if (isViewAttached()) {
-            model.submitFeedback(params, new ApiObserver<com.google.gson.JsonObject>() {
-                @Override
-                public void onErrorCode(int errorCode) {
-                    view.onErrorCode(errorCode);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    handleError(e);
-                    dispose();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    hideLoading();
-                    showError(msg);
-                }
-
+            model.submitFeedback(params, new ViewObserver<com.google.gson.JsonObject>() {
                 @Override
                 public void onSuccess(com.google.gson.JsonObject json) {
                     hideLoading();
@@ -86,4 +59,27 @@
             });
         }
     }
+
+    /**
+     * Error handling common to the requests of this presenter. A request overrides onFailure only
+     * when its failures need something other than the general showError.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onErrorCode(int errorCode) {
+            view.onErrorCode(errorCode);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            handleError(e);
+            dispose();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            hideLoading();
+            showError(msg);
+        }
+    }
 }
